The weather detail screen has no way to get fresh weather on demand. A city only asks for weather when it has none, so cached weather stays on screen however old it gets. The city title is set once, when the screen resumes, to the first city, and the activity does not update it on a swipe.

The title should follow the page being shown. Tapping it should refresh that city's weather, and a long press should refresh every saved city. Repeated taps in quick succession should not pile up requests, and each request should show a short confirmation.

Today `onResume` rebuilds the pager from `WeatherManager`'s city list and moves the current-location city to the front. It then creates one `WeatherPageView` per city and calls `requestWeather()` only when `cities.get(i).weather == null`. After that it calls `showIndicator(0)` and sets `cityTitle` to the first city's name, or to an empty string when there are no cities. Nothing else in the activity ever asks for weather again. A city with cached weather keeps showing that data until something outside this screen clears it. The user has no control on this screen to change that.

The second gap is the title. `cityTitle` is written in exactly one place, the last line of `onResume`. `WeatherPageChangeListener` reports swipes by calling `showIndicator(focusPageIndex)`, but `showIndicator` only rebuilds the dots. So within this class the title stays on the first city while the dots move to the others.

The two gaps are linked, because the title is the natural control for a refresh. It sits above the pages, it names the city that would be refreshed, and it is already a view this activity holds. If the title is going to act on the city it names, it must first be correct for the page being shown. So the first half of the work is keeping the title in step with the pager. The second half is the refresh itself.

To keep the title in step, I put the title update inside `showIndicator`. The listener already calls that method with the focused page index on every page change, and `onResume` calls it with 0. Putting the title there covers both paths with one code path, and the listener needs no change. A small `updateTitle(int index)` sets the name of `cities.get(index)` when the index is in range and an empty string otherwise. With no cities, `showIndicator(0)` then leaves the title empty, which is exactly what the old last line of `onResume` did. That line goes, and its comment is reworded so it does not claim the title is set separately.

`showIndicator` also stores the index in a new `currentIndex` field. The tap handler needs to know which page is on screen, and the pager API this activity already uses has no call that reports it. The listener's call to `showIndicator` is the one place the index reaches the activity, so recording it there is the least invasive choice.

An alternative would be to give `WeatherPageChangeListener` a separate callback for the title and the index. That would mean touching a second class, and it could let the dots and the title drift apart. Keeping both inside `showIndicator` means they always agree.

For the refresh, `cityViews` already holds the `WeatherPageView`s in page order, and `requestWeather()` is the call `onResume` uses. A tap on `cityTitle` therefore casts `cityViews.get(currentIndex)` to `WeatherPageView` and calls `requestWeather()` on it. A long press does the same for every entry.

To receive long presses, the class also implements `View.OnLongClickListener`. Adding an interface is compatible for the listener and for the launcher code that starts this activity by class. In `onCreate`, `cityTitle` gets both listeners. `onClick` gains a `R.id.current_city_title` case next to the settings case, and `onLongClick` returns true only for the title so other views keep their default behaviour.

Repeated taps are a real risk. The title is a large target, and each `requestWeather()` probably starts a network fetch. I keep an `ArrayList<Long> requestTimes` parallel to `cityViews`, filled in the same loop in `onResume`. The entry holds the `SystemClock.elapsedRealtime()` of the request when the page asked for weather at build time, and null otherwise. `refreshCity(int index)` skips a page whose last request was less than `MIN_REFRESH_INTERVAL` (ten seconds) ago. Otherwise it stores the new time, calls `requestWeather()`, and returns whether it made a request.

I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. A parallel list indexed like `cityViews` is simpler than keying by `CityInfo`, because `onResume` rebuilds both lists together. `requestTimes.clear()` sits next to `cityViews.clear()`, so the lists cannot drift apart.

Feedback uses a short `Toast`. It reads "Updating weather for" plus the city name when a request goes out, and says the city was refreshed moments ago when the interval blocks it. The long press reports how many cities were asked, with "city" or "cities" to match the count, and stays silent if none were due. Plain string literals match how this file already writes "Unknown". `SystemClock` and `Toast` are platform classes and need two new imports.

There are a few edge cases. With no saved cities, the placeholder page is the only page, `cities` and `cityViews` are empty, and `currentIndex` is 0. `refreshCurrentCity` returns at once because 0 is not below `cities.size()`, so the placeholder never triggers a request. `refreshCity` also checks the index against `cityViews.size()`. An out-of-range index from the listener therefore does nothing, and `updateTitle` shows an empty title for it, matching `showIndicator`, which selects no dot in that case.

Because `onResume` rebuilds everything, resuming from `SettingWeatherActivity` resets `currentIndex` to 0 through `showIndicator(0)`. It also clears the request times, so a refresh is allowed again after a rebuild. That is acceptable, since the pages themselves are new objects.

Here is an example. Take cities Paris and Oslo, where Paris has cached weather and Oslo has none. Under the present code, resuming requests weather for Oslo only and sets the title to "Paris". Swiping to page 1 calls `showIndicator(1)`, which selects the second dot, while the activity leaves the title at "Paris". Paris's cached weather is never requested again.

With the new code, resuming gives `requestTimes` of null for Paris and the resume time for Oslo, and the title is "Paris". Swiping to page 1 sets `currentIndex` to 1 and the title to "Oslo". A tap within ten seconds of the resume shows the "refreshed moments ago" toast and makes no request. A tap after that requests Oslo again. A long press right after resuming requests Paris, skips Oslo, and reports one city.

A test should pin down several things. The title must follow `showIndicator(index)` for in-range indices and be empty with no cities. A second tap inside the interval must not call `requestWeather()` again. A long press must call it exactly once for each page not requested within the interval. After a rebuild in `onResume`, `requestTimes` must have the same length as `cityViews`.

@@ -3,19 +3,23 @@
  * time the screen resumes, it rebuilds everything from WeatherManager's city list. It moves the
  * city matching the device's current location to the front, adds one WeatherPageView per city and
  * asks those without weather data to fetch it, then selects the first dot and title. Page changes
- * go to WeatherPageChangeListener, and the settings icon opens SettingWeatherActivity.
+ * go to WeatherPageChangeListener, and the settings icon opens SettingWeatherActivity. The city
+ * title follows the page shown; tapping it refreshes that city's weather and a long press
+ * refreshes every city.
  */
 package com.dranelio.launcher.free;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranelio.launcher.free.data.CityInfo;
 import com.dranelio.launcher.free.data.LocationHelper;
@@ -27,7 +31,7 @@
 import java.util.ArrayList;
 
 public class WeatherDetailActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private PageContainerX pager;
 	private LinearLayout indicatorLayout;
@@ -44,11 +48,27 @@
 	 * not added.
 	 */
 	ArrayList cityViews = new ArrayList();
-
-	/**
-	 * show indicator according to the index
+	/**
+	 * Index of the page currently shown, kept in step with the indicator.
+	 */
+	int currentIndex = 0;
+	/**
+	 * When each page last asked for weather, in the same order as cityViews, measured with
+	 * SystemClock.elapsedRealtime(); null for a page that has not asked yet.
+	 */
+	ArrayList<Long> requestTimes = new ArrayList<Long>();
+	/**
+	 * A refresh of a page is skipped if that page asked for weather less than this many
+	 * milliseconds ago, so repeated taps do not pile up requests.
+	 */
+	static final long MIN_REFRESH_INTERVAL = 10 * 1000L;
+
+	/**
+	 * show indicator and city title according to the index
 	 */
 	final void showIndicator(int index) {
+		// Remembers the page shown so a tap on the title refreshes the right city.
+		currentIndex = index;
 		// Rebuilds every dot on each call, one per city, so with no cities there are no dots even
 		// though a placeholder page shows.
 		indicatorLayout.removeAllViews();
@@ -71,6 +91,69 @@
 			}
 			indicatorLayout.addView(iv);
 		}
+		updateTitle(index);
+	}
+
+	/**
+	 * Shows the name of the city at the index, or nothing when the index has no city.
+	 */
+	final void updateTitle(int index) {
+		if (index >= 0 && index < cities.size()) {
+			cityTitle.setText(cities.get(index).cityName);
+		} else {
+			cityTitle.setText("");
+		}
+	}
+
+	/**
+	 * Asks the page at the index for fresh weather, unless it asked less than
+	 * MIN_REFRESH_INTERVAL ago. Returns whether a request was made.
+	 */
+	private boolean refreshCity(int index) {
+		if (index < 0 || index >= cityViews.size()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long last = requestTimes.get(index);
+		if (last != null && now - last.longValue() < MIN_REFRESH_INTERVAL) {
+			return false;
+		}
+		requestTimes.set(index, now);
+		((WeatherPageView) cityViews.get(index)).requestWeather();
+		return true;
+	}
+
+	/**
+	 * Refreshes the weather of the city on the page currently shown.
+	 */
+	private void refreshCurrentCity() {
+		if (currentIndex < 0 || currentIndex >= cities.size()) {
+			return;
+		}
+		String name = cities.get(currentIndex).cityName;
+		if (refreshCity(currentIndex)) {
+			Toast.makeText(this, "Updating weather for " + name,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Weather for " + name
+					+ " was refreshed moments ago", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Refreshes the weather of every city whose page is due for a request.
+	 */
+	private void refreshAllCities() {
+		int count = 0;
+		for (int i = 0; i < cityViews.size(); i++) {
+			if (refreshCity(i)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			Toast.makeText(this, "Updating weather for " + count
+					+ (count == 1 ? " city" : " cities"), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -80,8 +163,20 @@
 			startActivity(new Intent(this,
 					SettingWeatherActivity.class));
 			break;
-		}
-
+		case R.id.current_city_title:
+			refreshCurrentCity();
+			break;
+		}
+
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.current_city_title) {
+			refreshAllCities();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -90,6 +185,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_weather_detail);
 		cityTitle = (TextView) findViewById(R.id.current_city_title);
+		cityTitle.setOnClickListener(this);
+		cityTitle.setOnLongClickListener(this);
 		settingIcon = (ImageView) findViewById(R.id.weather_setting_icon);
 		settingIcon.setOnClickListener(this);
 		indicatorLayout = (LinearLayout) findViewById(R.id.weather_indicator);
@@ -120,6 +217,7 @@
 		}
 		
 		cityViews.clear();
+		requestTimes.clear();
 		currentLocation = LocationHelper.getInstance().getCurrentInfo(
 				this);
 		// move the city of the current location to the first page
@@ -144,16 +242,19 @@
 					cities.get(i));
 			cityViews.add(tempView);
 			pager.addPage(tempView.getView());
-			// Only cities without weather data trigger a request, so cached weather is reused.
+			// Only cities without weather data trigger a request, so cached weather is reused
+			// until the user taps the title. Each page gets a request time entry either way.
 			if (cities.get(i).weather == null) {
 				tempView.requestWeather();
+				requestTimes.add(SystemClock.elapsedRealtime());
+			} else {
+				requestTimes.add(null);
 			}
 		}
 		
 			pager.updateLayout();
-		// Always selects the first page's dot; with no cities there is no dot and the title is
-		// empty.
+		// Always selects the first page's dot and title; with no cities there is no dot and the
+		// title is empty.
 		showIndicator(0);
-		cityTitle.setText(cities.size() > 0 ? cities.get(0).cityName : "");
 	}
 }
